Opening the USB reader is unreliable. openReader asks for USB permission and then opens the device at once, without waiting for the user's answer. Without permission it ends in a generic open failure or a platform exception. When claiming the interface, finding endpoints or chip setup fails, the connection stays open. Endpoints from an earlier session survive into the next open. releaseResources never releases the interface. I want open/close to be repeatable and to clean up after every failure. A missing permission should surface as its own clear error. Callers should be able to recognise their reader in a detach broadcast.

Today openReader walks the attached devices and stops at the first interface whose class and subclass are both 0xFF. It calls usbManager.requestPermission right there, inside the loop. Then it goes straight on to usbManager.openDevice, claimInterface, the endpoint search and initChip. requestPermission is asynchronous. It only starts a dialog, or queues a broadcast, and the answer comes back later through permissionIntent. When the app has no permission yet, openDevice runs before the user has said anything. Depending on the platform it then probably either returns null, which gives the generic "UsbManager openDevice fail", or refuses with a SecurityException. Neither tells the caller that the real problem is a missing permission, or that a request is now on screen.

The second weakness is cleanup on failure. Once openDevice succeeds, usbConnection is set. Three failure paths follow it: claimInterface returning false, the missing-endpoint check, and initChip throwing. All three leave without closing anything. If claimInterface fails, the connection stays open. If the endpoint check fails, the interface stays claimed and the connection open. If initChip throws, the reader is half set up with live endpoints. The caller has no clean way to recover except to call releaseResources. Even that only closes the connection and leaves every field pointing at the old device.

The third weakness is state carried across calls. writeEndpoint and readEndpoint are set only when a matching bulk endpoint is found, and they are never cleared. Say a first openReader succeeds on one interface, and a later openReader meets an interface with a bulk OUT endpoint but no bulk IN endpoint. Then readEndpoint still holds the IN endpoint of the earlier interface. The check that both are non-null passes, and Read would move data over an endpoint of a connection that no longer owns it. Calling openReader twice without releasing also simply drops the first usbConnection without closing it.

releaseResources is thin as well. It closes the connection but never calls releaseInterface, and it leaves usbDevice, usbInterface, the endpoints, vendorId and productId untouched. So after a release the object still looks attached to a device it has let go of.

My plan is to make release complete and use it as the single cleanup path. releaseResources will release the claimed interface when there is a connection and an interface, and then close the connection. It will then clear usbConnection, usbInterface, usbDevice, both endpoints and the two ids. openReader will start by calling releaseResources. A second open then always begins from a clean slate, no connection leaks, and the endpoint search can only pick up endpoints of the interface just claimed. The stale-endpoint example becomes a plain "not all endpoints found" failure, which is the truth.

For permission, the loop only records the device and stops. After the not-found check, openReader asks usbManager.hasPermission. If permission is granted, it opens the device as before. If not, it calls requestPermission with the same permissionIntent, clears usbDevice and throws NfcException("USB permission not granted"). The caller can treat that message as "wait for the broadcast, then call openReader again". I considered blocking inside openReader until the broadcast arrives. That would need a receiver and a wait, probably on the main thread where the intent is delivered, so it could deadlock. Keeping openReader non-blocking and leaving the retry to whoever owns the PendingIntent fits the constructor, which already hands that intent in from outside.

This changes something a caller can notice. When permission is already granted, requestPermission is no longer called at all, so the immediate "granted" broadcast that the old code caused on every open no longer arrives. That is the point: a receiver that calls openReader on that broadcast could otherwise loop. But it has to be stated. The constructor comment, which says the intent is passed to requestPermission whenever a device matches, has to say it happens only when permission is missing. The header comment, which says openReader "requests permission, opens the device", needs the same correction.

Each failure after openDevice then releases before throwing. If claimInterface fails, I first set usbInterface to null, because nothing was claimed and releaseInterface should not be called on it. Then releaseResources closes the connection and the existing "claimInterface fail" is thrown unchanged. The endpoint check calls releaseResources and keeps "not all endpoints found". For openDevice returning null, I only clear usbDevice, because there is no connection, and keep the message "UsbManager openDevice fail". The exception texts the caller sees today stay exactly the same. Only the permission case gets a new one.

initChip needs care. I cannot be sure which exceptions it declares. A catch of NfcException around it would not compile if initChip does not declare it. So I use a success flag with try and finally: set the flag after initChip returns, and in finally call releaseResources when the flag is still false. Whatever initChip throws, checked or unchecked, still reaches the caller unchanged, and the connection and interface are released first.

Since releaseResources now sets usbConnection to null, Write and Read after a release would hit a NullPointerException on bulkTransfer. Before, they hit a closed connection, which as far as the lines show gave a negative result and so "write fail" or "read fail". To keep what callers see, Write and Read throw those same two messages when usbConnection is null, before attempting the transfer. Write still logs the outgoing frame first, as now. Their comments get a sentence saying they also throw when no connection is open.

For detach handling, a caller that listens for UsbManager.ACTION_USB_DEVICE_DETACHED receives a UsbDevice and must decide whether it is the open reader. UsbDevice does not promise identity across lookups, so I add a small public isOpenDevice(UsbDevice). It returns true only when a connection is open and the device name matches the name of usbDevice. A null argument gives false. The caller can then call releaseResources for exactly that device and leave other USB devices alone.

Two examples. First, a reader attached, no permission yet. Today openReader shows the permission dialog, calls openDevice at once, and fails with "UsbManager openDevice fail" or a SecurityException. Afterwards the request is still pending and usbDevice is still set. With the change it shows the dialog, throws "USB permission not granted" and leaves all fields cleared. After the user grants it, a second openReader finds hasPermission true and opens normally, with no extra dialog or broadcast. Second, claimInterface returns false, say because another driver holds the interface. Today the exception leaves usbConnection open until someone happens to call releaseResources. With the change the connection is closed, usbConnection is null, and Write then throws "write fail" instead of writing through a half-opened reader.

A test should fix these points. Without permission, openReader throws with the new message and requests permission once. With permission granted, it does not request. After each forced failure (claim, endpoints, initChip), the connection has been closed and Write throws "write fail". A second openReader after a successful one closes the first connection. isOpenDevice is false after releaseResources and for an unrelated device. The existing test builds the reader only through the constructor with a PendingIntent and a UsbManager, and that signature does not change.

@@ -1,8 +1,11 @@
 /*
- * Supplies USB transport for PN533Reader. openReader picks the first attached device with an
- * interface of class and subclass 0xFF, requests permission, opens the device and claims that
- * interface, then finds its bulk endpoints and runs initChip. After that, Write and Read move raw
- * frames over those endpoints with bulkTransfer, and releaseResources closes the connection.
+ * Supplies USB transport for PN533Reader. openReader first releases any earlier session, then
+ * picks the first attached device with an interface of class and subclass 0xFF. Without USB
+ * permission it only requests it and throws; with permission it opens the device and claims that
+ * interface, then finds its bulk endpoints and runs initChip. Any failure after the device is
+ * opened releases everything again. After that, Write and Read move raw frames over those
+ * endpoints with bulkTransfer, and releaseResources releases the interface, closes the connection
+ * and forgets the device, so openReader can be called again later.
  */
 package com.elrarex.nfc;
 
@@ -36,7 +39,8 @@
 	private static byte defaultTimeout = 0x07;
 	
 	/**
-	 * The pending intent is passed to requestPermission when openReader finds a matching device.
+	 * The pending intent is passed to requestPermission when openReader finds a matching device
+	 * that the app has no permission for yet. Its broadcast is the moment to call openReader again.
 	 */
 	public PN533UsbReader(PendingIntent pi, UsbManager um)
 	{
@@ -55,9 +59,16 @@
 		Log.i("ADKPN533", str);
 	}
 
+	/**
+	 * Opens the first vendor-specific reader. Throws "USB permission not granted" after asking
+	 * for permission when it is missing; on any later failure the device is released again.
+	 */
 	@Override
 	public final void openReader() throws NfcException
 	{
+		
+		// A previous session must not leave its connection or endpoints behind.
+		releaseResources();
 		
 		Iterator<UsbDevice> it = usbManager.getDeviceList().values().iterator();
 		boolean found = false;
@@ -75,7 +86,6 @@
 				{
 					usbDevice = device;
 					found = true;
-					usbManager.requestPermission(usbDevice, permissionIntent);
 					break;
 				}
 			}
@@ -86,9 +96,21 @@
 		if (!found)
 			throw new NfcException("NFC Reader not found");
 		
+		if (!usbManager.hasPermission(usbDevice))
+		{
+			// requestPermission only starts the request; the answer arrives later through
+			// permissionIntent, so the device cannot be opened in this call.
+			usbManager.requestPermission(usbDevice, permissionIntent);
+			usbDevice = null;
+			throw new NfcException("USB permission not granted");
+		}
+		
 		usbConnection = usbManager.openDevice(usbDevice);
 		if (usbConnection == null)
+		{
+			usbDevice = null;
 			throw new NfcException("UsbManager openDevice fail");
+		}
 		
 		vendorId = usbDevice.getVendorId();
 		productId = usbDevice.getProductId();
@@ -97,6 +119,9 @@
 		
 		if (!usbConnection.claimInterface(usbInterface, true))
 		{
+			// Nothing was claimed, so only the connection has to be closed.
+			usbInterface = null;
+			releaseResources();
 	    	throw new NfcException("claimInterface fail");
 		}
 		
@@ -120,40 +145,83 @@
 		
 		if (writeEndpoint == null || readEndpoint == null)
 		{
+			releaseResources();
 			throw new NfcException("not all endpoints found");
 		}
 		
-		// initChip sends the first frames over the new endpoints.
-		initChip();
-	}
-
+		// initChip sends the first frames over the new endpoints. Whatever it throws reaches
+		// the caller unchanged, but only after the device has been released.
+		boolean ready = false;
+		try
+		{
+			initChip();
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+				releaseResources();
+		}
+	}
+
+	/**
+	 * Releases the claimed interface, closes the connection and forgets the device and its
+	 * endpoints. Safe to call when nothing is open.
+	 */
 	@Override
 	public final void releaseResources()
 	{
 		if (usbConnection != null)
+		{
+			if (usbInterface != null)
+				usbConnection.releaseInterface(usbInterface);
 			usbConnection.close();
-	}
-
-	/**
-	 * Throws when bulkTransfer returns a negative result. timeoutMillis is inherited.
+		}
+		usbConnection = null;
+		usbInterface = null;
+		usbDevice = null;
+		writeEndpoint = null;
+		readEndpoint = null;
+		vendorId = 0;
+		productId = 0;
+	}
+
+	/**
+	 * Tells whether device is the one currently opened by openReader, so a receiver for
+	 * UsbManager.ACTION_USB_DEVICE_DETACHED can call releaseResources for exactly this reader.
+	 */
+	public final boolean isOpenDevice(UsbDevice device)
+	{
+		return device != null && usbDevice != null && usbConnection != null
+			&& device.getDeviceName().equals(usbDevice.getDeviceName());
+	}
+
+	/**
+	 * Throws when no connection is open or bulkTransfer returns a negative result. timeoutMillis
+	 * is inherited.
 	 */
 	@Override
 	public final void Write(byte[] data) throws NfcException
 	{
 		if (isVerbose())
 			logBytes("TX:", data);
+		if (usbConnection == null)
+			throw new NfcException("write fail");
 		int ret = usbConnection.bulkTransfer(writeEndpoint, data, data.length, timeoutMillis);
 		if (ret < 0)
 			throw new NfcException("write fail");
 	}
 
 	/**
-	 * A negative result throws. Otherwise the first ret bytes are copied out, so a 6-byte ACK read
+	 * A missing connection or a negative result throws. Otherwise the first ret bytes are copied
+	 * out, so a 6-byte ACK read
 	 * returns a 6-byte array.
 	 */
 	@Override
 	public final byte[] Read() throws NfcException
 	{
+		if (usbConnection == null)
+			throw new NfcException("read fail");
 		byte[] data = new byte[readBufferSize];
 		int ret = usbConnection.bulkTransfer(readEndpoint, data, data.length, timeoutMillis);
 		if (ret < 0)
